Tapping "pay" can use the wrong account balance. The balance is fetched in the background after the order loads. Until that answer arrives, or for good if the request fails, the pay dialog is given a balance of 0. The user may then be told the account is short and sent off to top up when it is not. The real balance should be known before the pay dialog opens.

The balance field starts at 0 and is only set inside the success callback of getBalance. fetchData starts that request once, right after the order detail succeeds. pay() does not check whether the answer has come. It always calls setPayAccountAndBalance(payMount, balance) with whatever the field holds. There are two cases where that is wrong. If the user taps pay while the user-center request is still in flight, the dialog gets 0. If that request fails, onFail only shows a toast and nothing ever asks again, so every later tap gets 0 as well. The helper probably compares the two numbers to decide whether the balance is lacking, so a 0 here likely routes a user with enough money to the balance tab through balanceLackingListener.

I want pay() to know whether the server has actually answered. A new boolean, mBalanceLoaded, records that a user-center response succeeded. When pay() runs without it, it shows the same progress dialog cancelOrder uses, asks for the balance again, and returns. When that answer arrives, the callback dismisses the dialog and calls pay() again, and this time the flag is set. I add a flag to getBalance so that only this path reopens the dialog. fetchData keeps calling the no-argument getBalance, which now passes false. So the background fetch after the detail loads behaves as before.

One alternative is to disable the pay button until the balance arrives. That needs a second request path anyway to recover from a failed fetch, and it leaves the user with a dead button. Another is to hold back the content view until both requests finish. That couples the order display to an unrelated request. Fetching on demand fixes both the early-tap case and the failed-fetch case in one place.

For the edge cases, I mark the balance loaded on any successful response, even when the text is empty or does not parse. Otherwise a server that sends an empty balance would block payment forever. In that case balance keeps its previous value, as the existing comment already promises. If the on-demand request fails, the progress dialog is dismissed, the existing "数据解析失败" toast is shown, and no pay dialog opens. The next tap asks again. The C2_Paid_Buy event is still logged only when the dialog is really shown, because the early return comes before it. If the fragment becomes invalid, the callback returns before touching the activity, as it does today. The comments on balance, pay and getBalance need updating to match.

Take an order of "30" and a real balance of 50. If the user taps before the background fetch returns, the present code calls setPayAccountAndBalance(30.0, 0.0). The new code shows the progress dialog and fetches, then calls setPayAccountAndBalance(30.0, 50.0). If the background fetch failed, the present code passes 0.0 on every tap from then on. The new code retries the fetch on the next tap. A test should check two things: that pay() does not open the dialog before a balance response, and that a failed on-demand fetch leaves no progress dialog showing.

@@ -133,9 +133,14 @@
 
     /**
      * Account balance used by pay; stays 0 until getBalance parses a value, and keeps the old
-     * value if parsing fails.
+     * value if parsing fails. pay refuses to use it until mBalanceLoaded is set.
      */
     private double balance;
+
+    /**
+     * Set once a user-center request has succeeded, so balance reflects the server's answer.
+     */
+    private boolean mBalanceLoaded;
 
     private View mLayoutWashInterior;
 
@@ -532,9 +537,15 @@
     /**
      * Reuses one helper but sets the order and listener again on every click, so the latest
      * mDetail is used. It then passes the amount and the current balance, sets the balance-lacking
-     * listener, builds the pay dialog and shows it.
+     * listener, builds the pay dialog and shows it. When no balance response has arrived yet, it
+     * first fetches the balance behind a progress dialog and pays once the answer comes.
      */
     private void pay() {
+        if (!mBalanceLoaded) {
+            ((BaseActivity) getActivity()).showProgressDialog("");
+            getBalance(true);
+            return;
+        }
         if (mPaymenyHelper == null) {
             mPaymenyHelper = new CPaymenyHelper(getActivity(), mDetail);
         }
@@ -558,9 +569,15 @@
     /**
      * Asks the server for the user-center data and stores its balance. Empty text is skipped, and
      * text such as "abc" fails to parse and keeps the previous value. On request failure it shows
-     * a parse-error toast and balance keeps its current value.
+     * a parse-error toast and balance keeps its current value. Any successful response marks the
+     * balance as loaded. With payAfterwards set, the progress dialog is dismissed and a success
+     * goes on to pay.
      */
     private void getBalance() {
+        getBalance(false);
+    }
+
+    private void getBalance(final boolean payAfterwards) {
         CarWashController.getInstance().requestCreativeLifeUserCenter(new BaseController.BaseCallBack<UserAccountProtocol>() {
             @Override
             public void onSuccess(UserAccountProtocol response) {
@@ -574,12 +591,20 @@
                         e.printStackTrace();
                     }
                 }
+                mBalanceLoaded = true;
+                if (payAfterwards) {
+                    ((BaseActivity) getActivity()).dismissProgressDialog();
+                    pay();
+                }
             }
 
             @Override
             public void onFail(UserAccountProtocol protocol, int errorNo) {
                 if (isInvalidFragment()) {
                     return;
+                }
+                if (payAfterwards) {
+                    ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
                 SLNotifyUtil.showToast("数据解析失败");
             }
